Each row type's DPT string and its room-view row weight live in two separate if/else chains, keyed by the same twelve constants, and the type count is kept by hand. Adding or renumbering a type means touching all of them, and a missed branch fails silently: an unknown DPT quietly becomes a switch, and a missing weight becomes 0. Each type's DPT string and weight should be defined once, side by side. The class should fail on load if any type is missing or duplicated, or if the count no longer matches. Results for every input must stay exactly as they are today.

Today getType walks a chain of twelve string comparisons and calls address.getDpt() again in each one. It starts from CHILD_TYPE_SWITCH, so a null or unlisted DPT falls through and stays 0. getRowWeightForRoomView is a second chain over the same constants. It starts from 70, sets a value in every branch, and ends in an else that gives 0. Its own doc comment has to explain that the initial 70 is always overwritten, which shows how awkward the shape is.

The underlying problem is that one fact, "type 9 is the outlet switch, selected by 1.001C, weighted 20", is spread over two chains plus the MAX_CHILD_TYPE_COUNT constant. Nothing ties them together. If someone adds a thirteenth constant and a branch in getType but forgets the weight chain, the new rows get weight 0 and vanish from the room layout without any error. If the count is not raised, the adapters report too few view types, and the list view only complains at runtime with an index error. The comment above MAX_CHILD_TYPE_COUNT warns about this, but a comment is the only guard there is.

I want a single table with one row per type, holding the integer id, the exact DPT string and the row weight. A private enum nested in the class is the natural form. Its constants can list id, DPT and weight on one line each, so the twelve types read as a table and a reviewer can compare them at a glance. getType and getRowWeightForRoomView then just look things up in it.

The public CHILD_TYPE_* constants have to stay as they are, plain static final ints. Other adapters and the floor plan fragment use them as case labels in switch statements, which needs compile-time constants. An enum cannot replace them. So the enum rows carry the constants as their ids rather than relying on ordinal(), and the table can be reordered later without changing any number a caller sees.

For lookup I build two structures once, in a static initialiser: a HashMap from DPT string to row, and an array indexed by id. While filling them, the initialiser checks four things. Every id lies within 0 to MAX_CHILD_TYPE_COUNT - 1. No id appears twice. No DPT string appears twice, which I detect through the return value of put. Every slot of the array ends up filled. Any violation throws IllegalStateException, so the class fails to initialise the first time one of its methods is called, instead of misbehaving quietly. The initialiser has to come after the two field declarations so they are already assigned when it runs. MAX_CHILD_TYPE_COUNT is a compile-time constant, so it is usable in the array size at that point.

With the current twelve rows none of these checks fire. Ids 0 to 11 each appear exactly once, and the twelve DPT strings are all distinct: "1.001", "5.001", "9.001", "20.102", "1.008", "9.001A", "1.002" and "1.001A" to "1.001E". The behaviour on a correct table is therefore unchanged. The checks only matter to whoever edits the table next.

getType becomes a map lookup that falls back to CHILD_TYPE_SWITCH when there is no row. The exact, case-sensitive comparison stays, because HashMap uses String.equals just like the old chain. A null DPT still gives 0: HashMap.get(null) returns null when no null key was stored, and the table has none. A null address still throws NullPointerException from address.getDpt(), as it does now. As a side effect, getDpt() is called once per lookup instead of up to twelve times, though for a simple getter that probably makes little difference.

Take DPT "1.001C" as an example. Today the chain fails nine comparisons and matches at the tenth, giving CHILD_TYPE_SWITCH_OUTLET, 9. With the table, the map returns the SWITCH_OUTLET row, whose id is CHILD_TYPE_SWITCH_OUTLET, so the result is 9 again. A lowercase "1.001c", or "1.001 " with a trailing space, matches nothing in either version and gives 0.

getRowWeightForRoomView becomes a range check followed by an array read. Values below 0 or at or above MAX_CHILD_TYPE_COUNT return 0, exactly as the old final else did. Anything in range reads the row's weight. The range check also keeps the array access from throwing for out-of-range types, which the old chain never did either. For CHILD_TYPE_HVAC, 3, the old code reached the HVAC branch and returned 40. The new code reads TYPES_BY_ID[3], the HVAC row, and returns 40. For 12 both return 0, and for -1 both return 0. I check the weights row by row against the old chain. Switch, state, the five switch variants and temperature were 20, dimmer and set point were 70, HVAC was 40 and blinds 30, and the table carries exactly those numbers.

I considered moving getDpt into the table too, by giving each enum constant a method that creates its helper. That would mean twelve anonymous constant bodies, which more than doubles the size of the table and buries its data under boilerplate. The other option, storing a Class and calling its (LayoutInflater, Context) constructor reflectively, adds checked exceptions and would probably break once a shrinker strips or renames constructors. getDpt's switch is already keyed by the same constants, and the compiler rejects duplicate case labels. So I leave getDpt as it is and only reword its inner comment: the claim that getType only returns handled values now rests on the table check rather than on reading the chain.

Other comments have to follow. The class header gains a sentence saying the DPT strings and weights come from one table checked at load. The MAX_CHILD_TYPE_COUNT doc says the table must cover exactly 0 up to the count minus one, or the class fails to initialise. That replaces the advice to remember to raise the count, since the rule is now enforced. getType's doc describes the lookup, keeps the "1.001C" and "9.001A" examples and keeps the null fallback. The weight doc drops the sentence about overwriting 70, which no longer describes anything, and keeps the table of values and the HVAC example.

The only new imports are java.util.HashMap and java.util.Map, from the standard library. I use explicit generic arguments on the HashMap constructor rather than the diamond, in case the project builds at an older source level.

A test should pin down getType for all twelve DPT strings, plus null, an unlisted string and a wrongly cased suffix, which must all give 0. It should check getRowWeightForRoomView for every value from 0 to 11 against the old numbers, and for -1 and 12, which must give 0. It should also simply load the class, because a mistake in the table now shows up as a failure to initialise rather than as a subtly wrong row. getType needs a GroupAddress whose getDpt returns the wanted string, which the model class probably allows through a setter, though that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps a group address's DPT string to one of twelve integer row types, builds the view helper for
- * a type and gives each type a row weight. Adapters call getType to classify a row and pass the
+ * a type and gives each type a row weight. The DPT string and weight of every type come from one
+ * table that is checked when the class loads. Adapters call getType to classify a row and pass the
  * type to getDpt for the helper that renders it. They report MAX_CHILD_TYPE_COUNT as their
  * view-type count, so list views keep one recycle pool per type.
  */
@@ -24,6 +25,9 @@
 import com.dallemex.android.knx.adapter.dpt.DptCommon;
 import com.dallemex.android.knx.model.GroupAddress;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DeviceCommonAdapterUtils {
     
     
@@ -43,52 +47,80 @@
     
     /**
      * Equals the number of types, 0 to 11. Adapters report it as their view-type count, and
-     * Android list views require every item type to be below it, so adding a type means raising
-     * this count.
+     * Android list views require every item type to be below it. The type table below must hold
+     * exactly one row for each value from 0 up to this count minus one, or the class fails to
+     * initialise.
      */
     public static final int MAX_CHILD_TYPE_COUNT = 12;
     
     /**
-     * Compares the DPT string exactly, case included, against a fixed set. Suffixed strings map to
-     * their own types, e.g. "1.001C" gives 9 and "9.001A" gives 5. A null or unlisted DPT matches
-     * nothing and keeps the initial CHILD_TYPE_SWITCH, so every address gets a type from 0 to 11.
+     * One row per type: its id, the DPT string that selects it and its row weight in the room
+     * view. getType and getRowWeightForRoomView read only this table.
+     */
+    private enum ChildType {
+        SWITCH(CHILD_TYPE_SWITCH, "1.001", 20),
+        DIMMER(CHILD_TYPE_DIMMER, "5.001", 70),
+        TEMPERATURE(CHILD_TYPE_TEMPERATURE, "9.001", 20),
+        HVAC(CHILD_TYPE_HVAC, "20.102", 40),
+        BLINDS_CONTROL(CHILD_TYPE_BLINDS_CONTROL, "1.008", 30),
+        SET_POINT_TEMP(CHILD_TYPE_SET_POINT_TEMP, "9.001A", 70),
+        STATE(CHILD_TYPE_STATE, "1.002", 20),
+        SWITCH_ON(CHILD_TYPE_SWITCH_ON, "1.001A", 20),
+        SWITCH_OFF(CHILD_TYPE_SWITCH_OFF, "1.001B", 20),
+        SWITCH_OUTLET(CHILD_TYPE_SWITCH_OUTLET, "1.001C", 20),
+        SWITCH_FLPOS(CHILD_TYPE_SWITCH_FLPOS, "1.001D", 20),
+        SWITCH_FLNEG(CHILD_TYPE_SWITCH_FLNEG, "1.001E", 20);
+        
+        private final int id;
+        private final String dpt;
+        private final int rowWeight;
+        
+        private ChildType(int id, String dpt, int rowWeight) {
+            this.id = id;
+            this.dpt = dpt;
+            this.rowWeight = rowWeight;
+        }
+    }
+    
+    private static final Map<String, ChildType> TYPES_BY_DPT = new HashMap<String, ChildType>();
+    private static final ChildType[] TYPES_BY_ID = new ChildType[MAX_CHILD_TYPE_COUNT];
+    
+    static {
+        for (ChildType childType : ChildType.values()) {
+            if (childType.id < 0 || childType.id >= MAX_CHILD_TYPE_COUNT
+                    || TYPES_BY_ID[childType.id] != null) {
+                throw new IllegalStateException("Bad or duplicate child type id " + childType.id);
+            }
+            if (TYPES_BY_DPT.put(childType.dpt, childType) != null) {
+                throw new IllegalStateException("Duplicate DPT " + childType.dpt);
+            }
+            TYPES_BY_ID[childType.id] = childType;
+        }
+        for (int id = 0; id < MAX_CHILD_TYPE_COUNT; id++) {
+            if (TYPES_BY_ID[id] == null) {
+                throw new IllegalStateException("No table row for child type " + id);
+            }
+        }
+    }
+    
+    /**
+     * Looks the DPT string up in the type table, comparing exactly, case included. Suffixed
+     * strings map to their own types, e.g. "1.001C" gives 9 and "9.001A" gives 5. A null or
+     * unlisted DPT has no row and gives CHILD_TYPE_SWITCH, so every address gets a type from 0 to
+     * 11.
      */
     public static int getType(GroupAddress address) {
-        int type = CHILD_TYPE_SWITCH;
-        if ("1.001".equals(address.getDpt())) {
-            type = CHILD_TYPE_SWITCH;
-        } else if ("5.001".equals(address.getDpt())) {
-            type = CHILD_TYPE_DIMMER;
-        } else if ("9.001".equals(address.getDpt())) {
-            type = CHILD_TYPE_TEMPERATURE;
-        } else if ("20.102".equals(address.getDpt())) {
-            type = CHILD_TYPE_HVAC;
-        } else if ("1.008".equals(address.getDpt())) {
-            type = CHILD_TYPE_BLINDS_CONTROL;
-        } else if ("9.001A".equals(address.getDpt())) {
-            type = CHILD_TYPE_SET_POINT_TEMP;
-        } else if ("1.002".equals(address.getDpt())) {
-            type = CHILD_TYPE_STATE;
-        } else if ("1.001A".equals(address.getDpt())) {
-            type = CHILD_TYPE_SWITCH_ON;
-        } else if ("1.001B".equals(address.getDpt())) {
-            type = CHILD_TYPE_SWITCH_OFF;
-        } else if ("1.001C".equals(address.getDpt())) {
-            type = CHILD_TYPE_SWITCH_OUTLET;
-        } else if ("1.001D".equals(address.getDpt())) {
-            type = CHILD_TYPE_SWITCH_FLPOS;
-        } else if ("1.001E".equals(address.getDpt())) {
-            type = CHILD_TYPE_SWITCH_FLNEG;
-        }
-        return type;
+        ChildType childType = TYPES_BY_DPT.get(address.getDpt());
+        return childType != null ? childType.id : CHILD_TYPE_SWITCH;
     }
     
     /**
      * Returns a new view helper for a type from getType, or null for any other value.
      */
     public static DptCommon getDpt(int type, LayoutInflater inflater, Context context) {
-        // Every type getType can return has a case here, so null is only returned for values that
-        // come from somewhere else.
+        // getType only returns ids from the type table, which is checked to cover 0 to 11 at class
+        // load, and each of those has a case here, so null is only returned for values that come
+        // from somewhere else.
         switch (type) {
         case CHILD_TYPE_SWITCH:
             return new Dpt1001(inflater, context);
@@ -120,31 +152,14 @@
     }
     
     /**
-     * Returns a fixed weight per type: 20 for switch-like, state and temperature rows, 30 for
-     * blinds, 40 for HVAC, 70 for dimmer and set point, and 0 for any value outside 0 to 11. For
-     * example, CHILD_TYPE_HVAC (3) gives 40. One of the branches always overwrites the initial 70.
+     * Returns the weight from the type table: 20 for switch-like, state and temperature rows, 30
+     * for blinds, 40 for HVAC, 70 for dimmer and set point, and 0 for any value outside 0 to 11.
+     * For example, CHILD_TYPE_HVAC (3) gives 40.
      */
     public static int getRowWeightForRoomView(int type) {
-        int weight = 70;
-        
-        if (type == CHILD_TYPE_SWITCH || type == CHILD_TYPE_STATE  ||
-                type == CHILD_TYPE_SWITCH_ON ||
-                type == CHILD_TYPE_SWITCH_OFF ||
-                type == CHILD_TYPE_SWITCH_OUTLET ||
-                type == CHILD_TYPE_SWITCH_FLPOS ||
-                type == CHILD_TYPE_SWITCH_FLNEG) {
-            weight = 20;
-        } else if ( type == CHILD_TYPE_DIMMER  || type == CHILD_TYPE_SET_POINT_TEMP) {
-            weight = 70;
-        } else if (type == CHILD_TYPE_TEMPERATURE) {
-            weight = 20;
-        } else if (type == CHILD_TYPE_HVAC) {
-            weight = 40;
-        } else if (type == CHILD_TYPE_BLINDS_CONTROL) {
-            weight = 30;
-        } else {
-            weight = 0;
+        if (type < 0 || type >= MAX_CHILD_TYPE_COUNT) {
+            return 0;
         }
-        return weight;
+        return TYPES_BY_ID[type].rowWeight;
     }
 }
